An X509PublicKey can only be made from an encoded public key structure, and once it exists the parsed key parameters inside it cannot be reached. Code that already holds a PublicKeyParameters object has to encode it first just so the class can parse it straight back, and code that holds the JCA key cannot get at the parameters for lower-level work. I want an X509PublicKey to be buildable directly from existing public key parameters, and its parameters to be retrievable. Keys built either way must behave identically for equality, hashing, encoding and serialization.

Today the class has one way in and no way back. The only constructor takes a PublicKeyData, and load runs it through PublicKeyParser.parse, casting the result to PublicKeyParameters. The parsed parameters then live in the private transient field key. Every other method but getFormat works from that field alone. getAlgorithm reads key.getParameters().getName(), getEncoded calls PublicKeyEncoder.encode(key), and equals and hashCode both use key.getEncoded(). So the structure handed to the constructor is only a carrier for the parameters. Nothing else from it is kept, as the comment in getEncoded says: the encoding depends only on the key parameters.

That makes the current constraint awkward in both directions. A caller that already has parameters must encode them into a PublicKeyData only for the constructor to decode them again, which costs work and can raise an IOException for no real reason. A caller holding the JCA key cannot get the parameters at all without parsing getEncoded() itself, and getEncoded turns any encoding failure into null.

I plan to add a second public constructor that takes a PublicKeyParameters and stores it directly in key. I also plan a public getKeyParameters() that returns the field. Because every method already works only from key, a key built from parameters behaves the same as one built from the equivalent encoded structure. No other method needs to change. I will also update the class Javadoc, which currently says the key is built from an encoded structure and would otherwise be wrong.

One alternative is a static factory that encodes the parameters with PublicKeyEncoder and feeds the result to the existing constructor. That would keep a single entry point, but it brings back the encode and parse round trip the feature is meant to remove, along with its IOException. Storing the parameters directly is simpler and cannot fail. The new constructor therefore declares no checked exception.

The new constructor does need to reject null. If it accepted null, the failure would only appear later as a NullPointerException inside getAlgorithm, equals, hashCode or getEncoded, far from the cause. I will throw NullPointerException at construction with a short message instead. The existing constructor keeps its behaviour exactly: parsing errors still propagate as IOException, and a wrong parser result still throws ClassCastException.

There is one compatibility point. With two single-argument constructors, a bare null literal passed to the constructor no longer compiles because the call is ambiguous. A typed PublicKeyData argument still resolves to the original constructor, so any real caller that compiles today keeps compiling and gets the same object.

The accessor returns the live parameters object, not a copy. The class has no copy mechanism for PublicKeyParameters, and the parameters are probably immutable, so I will document that the returned object is the one this key uses. Serialization needs no change. writeObject stores getEncoded(), and readObject parses that encoding back through load. A key built from parameters is therefore written and read as an encoded structure, just like a parsed one, and the stored format stays the same.

As an example, take parameters P whose getEncoded() yields bytes B. Today the only way to wrap P is to encode it into a PublicKeyData D and call new X509PublicKey(D), which parses D into some P' with the same encoding B. With the change, new X509PublicKey(P) holds P itself. Since equals compares key.getEncoded() and hashCode hashes the same bytes, the two keys compare equal and hash alike. Both also return the same getAlgorithm, and getKeyParameters() on the first returns P itself.

Tests should cover several things. A key built from parameters should equal a key parsed from the encoding of those parameters, with matching hashCode. getEncoded should give the same bytes for both. getKeyParameters should return the very instance passed in. Serializing and deserializing a parameter-built key should yield an equal key. Passing null to the new constructor should throw NullPointerException.

@@ -17,7 +17,8 @@
 import util.TextUtils;
 
 /**
- * Public key built from an encoded public key structure.
+ * Public key built from an encoded public key structure, or directly from
+ * already parsed public key parameters.
  */
 public class X509PublicKey
        implements PublicKey, Key
@@ -37,6 +38,22 @@
           throws IOException
    {
       load(keyData);
+   }
+
+   /**
+    * Construct a X509PublicKey directly from already parsed public key parameters,
+    * without going through an encoded public key structure.
+    *
+    * @param key the public key parameters to wrap.
+    */
+   public X509PublicKey(PublicKeyParameters key)
+   {
+      if (key == null)
+      {
+         throw new NullPointerException("key parameters cannot be null");
+      }
+
+      this.key = key;
    }
 
    private void load(PublicKeyData keyData)
@@ -78,6 +95,17 @@
    public final String getAlgorithm() {
       // The name comes from the key parameters and is passed through TextUtils.normalize.
       return TextUtils.normalize(key.getParameters().getName());
+   }
+
+   /**
+    * Return the public key parameters this key is based on. The returned object is
+    * the one this key uses, not a copy.
+    *
+    * @return the public key parameters.
+    */
+   public PublicKeyParameters getKeyParameters()
+   {
+      return key;
    }
 
    /**
